Module lookups can disagree with the module graph they describe. After an import is added or removed, getAllImports is right, but process, process element and relationship lookups keep answering from the graph as first seen. A process added after a first lookup is never found, and a change inside an imported module never reaches its importers, not even in getAllImports. A lookup that fails part way also leaves incomplete results behind. All four should follow the current imports and processes of every reachable module, while repeated lookups stay cheap. Which module wins on duplicate names or ids must not change.

The entity answers four transitive questions: which modules are reachable, and which process, process element or process relationship carries a given element id somewhere among them. Each answer sits in its own lazily built map, and only one of the four maps is ever cleared. addModuleImport and removeModuleImport set allImports to null, while processMap, processElementMap and processRelationshipMap are filled on first use and kept for the life of the instance.

That gives visible contradictions. Take a module orders with one process p1 and no imports. Calling getProcess("p1") builds processMap with that single entry. If orders then imports billing, which owns process b1, getAllImports returns both modules, but getProcess("b1") finds processMap already non-null and returns null. The reverse is just as wrong: once b1 is indexed, removing the import leaves getProcess("b1") returning a process of a module that is no longer reachable.

addProcess has the same gap without any import being involved. It sets the back-reference and adds to the collection, but touches no map, so a process added after the first getProcess call cannot be found by id although getProcesses lists it. ModelPersisterPlugin adds processes through this method and ArchiveProcessor adds imports through addModuleImport, so modules really are assembled step by step, and the outcome depends on whether somebody asks too early.

The less obvious fault lies in the graph itself. Suppose orders imports common, and orders.getAllImports() has returned a map with the keys orders and common. If common now imports util, only the allImports field of common is cleared. The map held by orders still has two entries, because common knows nothing about who imports it. MigrationEngine goes through getAllImports().values() to look for a module hash, so a missing entry there is not merely cosmetic.

The smallest remedy would be to null the three process maps wherever allImports is nulled, and in addProcess as well. That repairs the first two cases but not the third, since a module can only clear its own fields. Pushing invalidation upwards would need back-references from imported to importing modules, which is extra state to keep right on a persistent entity. Dropping the caches altogether would be correct, but every lookup by id would then walk all processes of all reachable modules.

So I prefer to let the holder of the cache check whether it is still good. Each module counts changes to its own imports and to its own processes. A snapshot, ReachableModules, remembers the modules it walked and the total of their import counters. On each call the total is taken again over the same modules. The counters only grow, so the totals are equal exactly when none of those modules has changed its imports since. In the common example, the import counter of common goes from 0 to 1, the total seen from orders, which already counts its own import of common, goes from 1 to 2, the snapshot is rebuilt and util appears as the third entry.

I keep two counters instead of one. A new process says nothing about which modules are reachable, so it should not replace the map that getAllImports hands out, and today it does not. With a separate process counter, addProcess makes the snapshot drop only its three process lookups. In the first example, orders importing billing changes the import total instead, so a new snapshot is made and getProcess("b1") returns the process.

The process lookups stay lazy and separate. Reaching process elements and relationships probably loads further collections from the database, and a caller that only wants a process by id should not pay for that. This is why the snapshot has three maps, each filled on first demand, instead of one pass that gathers everything.

Duplicates need care because the outcome is easy to change by accident. Modules with the same name are resolved by the depth-first walk, where the first one seen wins, and I carry that walk over unchanged, including its protection against cycles. For duplicate element ids the later put wins in the iteration order of the name map, so the new loops also iterate over that same HashMap and not over the list of walked modules, whose order differs.

The separate list of walked modules exists for another reason. getAllImports returns the live map without a copy, and I leave it so. If a caller changed that map, totals computed from it would shift and force a rebuild, discarding a change that survives today. Totals taken from a private list are unaffected. A module skipped because its name is already taken is not in the list, which is right, as its own imports are never followed.

Partial results are the last weakness. The present code assigns each map to its field before filling it. If a collection fails to load halfway, the next call finds a non-null map and answers from whatever went in before the failure. The new code fills a local map and stores it only once complete, and the snapshot is likewise assigned after its constructor has finished, so a failed attempt is simply repeated on the next call.

Two properties of the entity shape the details. An imported module may be a Hibernate proxy, on which reading a private field would give the proxy's own zero and not the real counter, so the counters are read through protected methods, which a proxy can pass on. The new fields carry @Transient like the old maps, so nothing about the table changes. That annotation does not affect Java serialization, and the class declares a serialVersionUID, so the snapshot type implements Serializable as the maps it replaces do.

There are limits I accept. The counters see changes made through addModuleImport, removeModuleImport and addProcess. Elements added to a process after they have been indexed are still not noticed, because that happens in Process; the comments should say so. If the persistence provider swaps a collection during a refresh, the counters do not move either, which matches how the maps behave now. The check costs one pass over the reachable modules in getAllImports and two in a lookup by id, far less than rebuilding an index.

A test should build a small graph in memory and do a lookup before each change, since asking first is what triggers the fault. It should pin that a process of a newly added import is found, that one of a removed import is gone, and that addProcess on an imported module is seen by the importer. It should also pin that an import added two levels down appears in getAllImports, that two modules importing each other still terminate, and that getAllImports returns the same instance while no import changes, even after addProcess.

@@ -4,8 +4,9 @@
  * here back the DAO's lookups, and the latest-module ones skip modules with an unload date. On top
  * of the persistent state, the entity keeps transient lookup caches. getAllImports gathers the
  * module and its transitive imports keyed by name, and the process, process element and
- * relationship lookups index everything found across those imports by element id. Changing imports
- * clears only the import map; the three process-related maps are built once and then kept.
+ * relationship lookups index everything found across those imports by element id. Every module
+ * counts the changes to its own imports and processes, and the caches compare those counts over all
+ * reachable modules, so a change anywhere in the import graph is seen by the next lookup.
  */
 package com.dratania.lsps.modulemanager.entity;
 
@@ -16,12 +17,14 @@
 import com.dratania.lsps.model.ElementWithId;
 import com.dratania.lsps.model.ProcessModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,6 +227,14 @@
 	@Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "models")
 	private Collection<Process> processes = new ArrayList<Process>();
 
+	/** Number of changes made to the imports of this instance. It never decreases. */
+	@Transient
+	private long importRevision;
+
+	/** Number of changes made to the processes of this instance. It never decreases. */
+	@Transient
+	private long processRevision;
+
 	// metadata
 	/** Compatibility version. */
 	@Column(nullable = true)
@@ -387,9 +398,10 @@
 	}
 
 	public void addModuleImport(Module importedModule) {
-		// Clears the cached transitive import map so the next getAllImports call rebuilds it.
-		allImports = null;
+		// The new revision outdates the cached lookups of this module and of all modules that
+		// import it, directly or indirectly.
 		moduleImports.add(importedModule);
+		importRevision++;
 	}
 
 	public Set<Module> getModuleImports() {
@@ -397,34 +409,42 @@
 	}
 
 	public void removeModuleImport(Module module) {
-		allImports = null;
 		moduleImports.remove(module);
+		importRevision++;
 	}
 
 	@Transient
-	private Map<String, Module> allImports;
-	/** Returns module imported directly and indirectly. */
+	private ReachableModules reachableModules;
+
+	/**
+	 * Returns this module and the modules imported directly and indirectly, keyed by name.
+	 * The result reflects the current imports of every module in it.
+	 */
 	public Map<String, Module> getAllImports() {
-		// Built once and then returned as the live map without a copy, so every caller shares the
-		// same instance.
-		if (allImports == null) {
-		allImports = new HashMap<>();
-		addImports(this, allImports);
-		}
-		return allImports;
-	}
-
-	// Depth-first walk keyed by module name. The first module seen with a given name wins, which
-	// also stops cycles and repeats. Example: A imports B and C, and both import D; D is added
-	// once, and A maps to itself because it is added first.
-	private void addImports(Module module, Map<String, Module> result) {
-		String name = module.getName();
-		if (!result.containsKey(name)) {
-			result.put(name, module);
-			for (Module moduleImport : module.getModuleImports()) {
-				addImports(moduleImport, result);
-			}
-		}
+		// The live map is returned without a copy, so callers share the same instance until the
+		// imports of some reachable module change.
+		return getReachableModules().getByName();
+	}
+
+	// Returns the cached snapshot, or a new one if any module in it has changed its imports. The
+	// field is assigned only after the walk has succeeded.
+	private ReachableModules getReachableModules() {
+		ReachableModules result = reachableModules;
+		if (result == null || !result.isCurrent()) {
+			result = new ReachableModules(this);
+			reachableModules = result;
+		}
+		return result;
+	}
+
+	// The revisions are read through methods and not fields, because an imported module can be a
+	// Hibernate proxy, whose own fields are never filled.
+	protected long getImportRevision() {
+		return importRevision;
+	}
+
+	protected long getProcessRevision() {
+		return processRevision;
 	}
 
 	public void addProcess(Process process) {
@@ -432,6 +452,8 @@
 		// back-reference is what makes the link persist; adding to the collection alone would not.
 		process.setModule(this);
 		processes.add(process);
+		// Outdates the process lookups here and in all importing modules, but not their import maps.
+		processRevision++;
 	}
 
 	public Collection<Process> getProcesses() {
@@ -450,57 +472,33 @@
 		return getProcesses();
 	}
 
-	@Transient
-	private Map<String, ProcessElement> processElementMap = null;
+	/**
+	 * Finds process element by its id in this module and all modules imported directly or indirectly.
+	 * Elements added to a process after it was indexed are not noticed.
+	 *
+	 * @return the process element or {@code null} if there is none with given id
+	 */
 	public ProcessElement getProcessElement(String elementId) {
-		// Built once from this module and every transitive import. If two modules share an element
-		// id, the later put wins in HashMap iteration order. The map is not rebuilt when imports
-		// or processes change later.
-		if (processElementMap == null) {
-			processElementMap = new HashMap<>();
-			for (Module module : getAllImports().values()) {
-				for (Process process : module.getProcesses()) {
-					for (ProcessElement processElement : process.getProcessElements()) {
-						processElementMap.put(processElement.getElementId(), processElement);
-					}
-				}
-			}
-		}
-		return processElementMap.get(elementId);
-	}
-
-	@Transient
-	private Map<String, ProcessRelationship> processRelationshipMap = null;
+		return getReachableModules().findProcessElement(elementId);
+	}
+
+	/**
+	 * Finds process relationship by its id in this module and all modules imported directly or
+	 * indirectly. Relationships added to a process after it was indexed are not noticed.
+	 *
+	 * @return the process relationship or {@code null} if there is none with given id
+	 */
 	public ProcessRelationship getProcessRelationship(String elementId) {
-		// Same lazy, build-once indexing as the element map, over the process relationships of all
-		// transitive imports.
-		if (processRelationshipMap == null) {
-			processRelationshipMap = new HashMap<>();
-			for (Module module : getAllImports().values()) {
-				for (Process process : module.getProcesses()) {
-					for (ProcessRelationship processRelationship : process.getProcessRelationships()) {
-						processRelationshipMap.put(processRelationship.getElementId(), processRelationship);
-					}
-				}
-			}
-		}
-		return processRelationshipMap.get(elementId);
-	}
-
-	@Transient
-	private Map<String, Process> processMap = null;
+		return getReachableModules().findProcessRelationship(elementId);
+	}
+
+	/**
+	 * Finds process by its id in this module and all modules imported directly or indirectly.
+	 *
+	 * @return the process or {@code null} if there is none with given id
+	 */
 	public Process getProcess(String elementId) {
-		// Indexes every process of this module and its transitive imports by element id, built on
-		// first use and then kept.
-		if (processMap == null) {
-			processMap = new HashMap<>();
-			for (Module module : getAllImports().values()) {
-				for (Process process : module.getProcesses()) {
-					processMap.put(process.getElementId(), process);
-				}
-			}
-		}
-		return processMap.get(elementId);
+		return getReachableModules().findProcess(elementId);
 	}
 
 	/** @return {@code true} if module is unloaded. */
@@ -508,4 +506,135 @@
 		// Any unload date set counts as unloaded, whatever its value.
 		return unloadDate != null;
 	}
+
+	/**
+	 * Snapshot of all modules reachable from one module, with the lookups built over them.
+	 *
+	 * The snapshot is usable as long as no module in it changes its imports. Changes of processes
+	 * do not outdate the snapshot itself, only its process lookups, which are then built again on
+	 * demand.
+	 */
+	private static final class ReachableModules implements Serializable {
+
+		/** Serial version UID for {@link ReachableModules}. */
+		private static final long serialVersionUID = 1L;
+
+		/** Reachable modules by name. This map is handed out to callers. */
+		private final Map<String, Module> byName = new HashMap<>();
+
+		/** The same modules, kept apart so that callers changing the map do not affect revisions. */
+		private final List<Module> walked = new ArrayList<>();
+
+		/** Sum of import revisions at the time of the walk. */
+		private final long importRevisions;
+
+		/** Sum of process revisions the process lookups below belong to. */
+		private long processRevisions;
+
+		// Each lookup is null until it is first needed, so that looking for a process does not load
+		// the elements and relationships of all processes.
+		private Map<String, Process> processes;
+		private Map<String, ProcessElement> processElements;
+		private Map<String, ProcessRelationship> processRelationships;
+
+		ReachableModules(Module root) {
+			walk(root);
+			importRevisions = sumImportRevisions();
+		}
+
+		// Depth-first walk keyed by module name. The first module seen with a given name wins, which
+		// also stops cycles and repeats. Example: A imports B and C, and both import D; D is added
+		// once, and A maps to itself because it is added first.
+		private void walk(Module module) {
+			String name = module.getName();
+			if (!byName.containsKey(name)) {
+				byName.put(name, module);
+				walked.add(module);
+				for (Module moduleImport : module.getModuleImports()) {
+					walk(moduleImport);
+				}
+			}
+		}
+
+		Map<String, Module> getByName() {
+			return byName;
+		}
+
+		// Revisions never decrease, so the sums are equal only if no single revision has changed.
+		boolean isCurrent() {
+			return sumImportRevisions() == importRevisions;
+		}
+
+		private long sumImportRevisions() {
+			long sum = 0;
+			for (Module module : walked) {
+				sum += module.getImportRevision();
+			}
+			return sum;
+		}
+
+		private void dropOutdatedProcessLookups() {
+			long sum = 0;
+			for (Module module : walked) {
+				sum += module.getProcessRevision();
+			}
+			if (sum != processRevisions) {
+				processes = null;
+				processElements = null;
+				processRelationships = null;
+				processRevisions = sum;
+			}
+		}
+
+		// In all three lookups, if two modules share an element id, the later put wins in the
+		// iteration order of byName. A lookup is stored only after it is complete.
+		Process findProcess(String elementId) {
+			dropOutdatedProcessLookups();
+			Map<String, Process> result = processes;
+			if (result == null) {
+				result = new HashMap<>();
+				for (Module module : byName.values()) {
+					for (Process process : module.getProcesses()) {
+						result.put(process.getElementId(), process);
+					}
+				}
+				processes = result;
+			}
+			return result.get(elementId);
+		}
+
+		ProcessElement findProcessElement(String elementId) {
+			dropOutdatedProcessLookups();
+			Map<String, ProcessElement> result = processElements;
+			if (result == null) {
+				result = new HashMap<>();
+				for (Module module : byName.values()) {
+					for (Process process : module.getProcesses()) {
+						for (ProcessElement processElement : process.getProcessElements()) {
+							result.put(processElement.getElementId(), processElement);
+						}
+					}
+				}
+				processElements = result;
+			}
+			return result.get(elementId);
+		}
+
+		ProcessRelationship findProcessRelationship(String elementId) {
+			dropOutdatedProcessLookups();
+			Map<String, ProcessRelationship> result = processRelationships;
+			if (result == null) {
+				result = new HashMap<>();
+				for (Module module : byName.values()) {
+					for (Process process : module.getProcesses()) {
+						for (ProcessRelationship processRelationship : process.getProcessRelationships()) {
+							result.put(processRelationship.getElementId(), processRelationship);
+						}
+					}
+				}
+				processRelationships = result;
+			}
+			return result.get(elementId);
+		}
+	}
 }
